Every interface binding in this Hilt module has Dagger build the default implementation before it looks at the override. When an override is supplied, the default and everything it needs are still constructed on each injection of an unscoped default, then dropped. That wastes work and runs constructors that the override was meant to replace.

We want a default to be created only when no override is present, for all sixteen interface bindings. Which implementation gets injected must stay the same, and so must the scoping. Code that calls these provider functions by hand may have to hand over the default in deferred form.

Each interface binding here has the same shape. It takes an Optional of the interface and a ready instance of the default class, and passes both to OverrideResolver.resolve. The comment above the companion object states the contract: the injected override is used when present, otherwise the default implementation.

The problem lies in the parameter type, not in the choice. A provider method cannot run until Dagger has all its arguments, so asking for a DefaultPhotoUploader means one is obtained before the method body starts. The comment on photoUploader says so openly: the default is produced on every injection even when an override is present and the default goes unused.

Take an override called custom for PhotoUploader, with DefaultPhotoUploader unscoped. Today an injection first constructs a DefaultPhotoUploader along with any unscoped dependencies it has, then calls resolve(Optional.of(custom), thatDefault), and by the stated contract custom comes back. Three injections mean three defaults built and dropped. If the default's constructor throws, the injection fails although custom is perfectly usable.

This is more than wasted allocation. Someone who supplies an override for something like PreferenceStore or UploadQueue probably does so because the default is unsuitable in that setting, for example in a test. If the default's constructor opens a file or registers something, that still happens. I have not checked which defaults do such work, but the module should not depend on their constructors being harmless.

The direct remedy is to inject javax.inject.Provider of the default class. Dagger can supply a Provider for any type it can already supply, so no additional binding is needed. The object is then created only when get() is called, and the module can decide whether to make that call. The javax.inject package is already imported from for Singleton, so this brings in no new library.

I considered dagger.Lazy as well. Lazy remembers the instance after the first get(), which matters only if get() may be called more than once on the same Lazy. Here one call of a binding asks for the default at most once, so there is nothing to remember, and Provider is the plainer contract.

The next question is what to do with OverrideResolver.resolve, which takes an instance as its second argument. I could drop it and write the Optional handling in this module, but then the decision would live in two places, and anything else the resolver does would be silently lost. I prefer to keep calling it. A small private helper, resolveOrCreate, computes the second argument with override.orElseGet { default.get() }. With an override present, that argument is the override itself; with none, it is a newly obtained default.

Under the new lines the earlier example becomes resolve(Optional.of(custom), custom). The default's Provider is never asked, so three injections build no DefaultPhotoUploader, and a throwing constructor no longer matters. With Optional.empty(), the helper calls default.get() once and passes resolve(Optional.empty(), thatDefault), which is the same pair of values the resolver receives today.

One assumption deserves a check. If OverrideResolver.resolve ever rejects a present override and falls back to its second argument, it would now get the override back instead of the default. The comment in this module says a present override is used, so this probably never happens, but I want to read the resolver and confirm it before merging.

Scoping does not change. These methods carry no scope, so Dagger still calls them at every injection. For a default class that is itself scoped, Provider.get() returns the shared instance; for an unscoped one it returns a new instance, just as a direct parameter would. The comments on preferenceStore and uploadQueue, which say that sharing depends on the scope of the override or the default, therefore remain correct. A scoped default does gain something, because it is no longer created merely for being listed as a parameter.

Typing needs a little care. The helper has one type parameter T, bounded by Any, and accepts Provider<out T>, so a Provider<DefaultPhotoUploader> fits where T is PhotoUploader. The binding methods themselves declare Provider of the concrete class without a projection, because that is the key Dagger must look up. The helper is private and has no @Provides, so Dagger does not treat it as a binding.

There are two side effects to accept. The type of the default parameter changes in all sixteen methods, so any code that calls one of them by hand would have to wrap its instance in a Provider. Dagger's generated code follows by itself, and direct calls are probably rare. Also, Dagger allows a dependency cycle that passes through a Provider, so a default that needs its own interface would no longer be caught by the cycle check at build time and could recurse at run time instead. I think that is a fair price, but it is worth remembering when a default gains a new dependency.

All the interface bindings should move together. Converting only the expensive ones would leave two patterns side by side, and the next person to add a binding could copy the wrong one. Three comments need attention too: the file header says each binding takes the default implementation, the photoUploader comment describes the eager behaviour, and the module's KDoc is a good place to state the rule for future bindings. The OkHttpClient binding has no override, so it is not concerned.

A test can call the methods directly, without a Hilt component. With Optional.of(custom) and a Provider that fails when asked, photoUploader should return custom. With Optional.empty() and a counting Provider, it should return the provided default and the count should be exactly one. Repeating this pair for a binding such as uploadOutcomeTracker, whose interface and default sit in different packages, guards against a mismatched default. An ordinary build then confirms that Dagger can satisfy every Provider parameter.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt's singleton component with sixteen interface bindings and one shared OkHttpClient.
- * Each interface binding takes an Optional of its interface plus the matching default
- * implementation from Dagger. It returns what OverrideResolver.resolve gives back, typed as the
- * interface. Those bindings are unscoped, so Dagger calls the provider again at every injection,
- * while the client is built once on first request and then reused.
+ * Each interface binding takes an Optional of its interface plus a Provider of the matching
+ * default implementation from Dagger, and asks that Provider for an instance only when there is no
+ * override. It returns what OverrideResolver.resolve gives back, typed as the interface. Those
+ * bindings are unscoped, so Dagger calls the provider method again at every injection, while the
+ * client is built once on first request and then reused.
  */
 package app.di2
 
@@ -47,11 +48,15 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * This module and RepositoryModule are both installed in SingletonComponent, so binding the same
  * type in both would be a duplicate-binding error at compile time.
+ *
+ * A new overridable binding should take its default as a Provider and go through resolveOrCreate.
+ * Taking the default class directly would make Dagger construct it even when it is overridden.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,68 +66,77 @@
     companion object {
 
         /**
-         * Dagger obtains both arguments before calling this, so a DefaultPhotoUploader is produced
-         * on every injection even when an override is present and the default goes unused.
+         * Passes a present override to the resolver as its own fallback, so the default's Provider
+         * is asked for an instance only when the Optional is empty, and then exactly once.
+         * OverrideResolver still has the final say on what is returned.
+         */
+        private fun <T : Any> resolveOrCreate(override: Optional<T>, default: Provider<out T>): T =
+            OverrideResolver.resolve(override, override.orElseGet { default.get() })
+
+        /**
+         * Dagger obtains both arguments before calling this, but the second is only a Provider, so
+         * no DefaultPhotoUploader is produced when an override is present. The same holds for every
+         * other interface binding below.
          */
         @Provides
-        fun photoUploader(override: Optional<PhotoUploader>, default: DefaultPhotoUploader): PhotoUploader =
-            OverrideResolver.resolve(override, default)
+        fun photoUploader(override: Optional<PhotoUploader>, default: Provider<DefaultPhotoUploader>): PhotoUploader =
+            resolveOrCreate(override, default)
 
         /**
          * The interface comes from telmelix.review but its default from app.telmelix.review; the
          * same package split holds for the next binding and for uploadOutcomeTracker.
          */
         @Provides
-        fun photoReviewAnalytics(override: Optional<PhotoReviewAnalytics>, default: DefaultPhotoReviewAnalytics): PhotoReviewAnalytics =
-            OverrideResolver.resolve(override, default)
+        fun photoReviewAnalytics(override: Optional<PhotoReviewAnalytics>, default: Provider<DefaultPhotoReviewAnalytics>): PhotoReviewAnalytics =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun photoUploadCallback(override: Optional<PhotoUploadCallback>, default: DefaultPhotoUploadCallback): PhotoUploadCallback =
-            OverrideResolver.resolve(override, default)
+        fun photoUploadCallback(override: Optional<PhotoUploadCallback>, default: Provider<DefaultPhotoUploadCallback>): PhotoUploadCallback =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun photoCountListener(override: Optional<PhotoCountListener>, default: DefaultPhotoCountListener): PhotoCountListener =
-            OverrideResolver.resolve(override, default)
+        fun photoCountListener(override: Optional<PhotoCountListener>, default: Provider<DefaultPhotoCountListener>): PhotoCountListener =
+            resolveOrCreate(override, default)
 
         /**
          * Whether consumers share one PreferenceStore depends on how the override or
          * DefaultPreferenceStore is itself scoped, since this method adds no scope of its own.
          */
         @Provides
-        fun preferenceStore(override: Optional<PreferenceStore>, default: DefaultPreferenceStore): PreferenceStore =
-            OverrideResolver.resolve(override, default)
+        fun preferenceStore(override: Optional<PreferenceStore>, default: Provider<DefaultPreferenceStore>): PreferenceStore =
+            resolveOrCreate(override, default)
 
         /**
          * DefaultPhotoRepository lives in app.telmelix.upload2 while the interface is in
          * app.telmelix, so the import pair has to change together if either class moves.
          */
         @Provides
-        fun photoRepository(override: Optional<PhotoRepository>, default: DefaultPhotoRepository): PhotoRepository =
-            OverrideResolver.resolve(override, default)
+        fun photoRepository(override: Optional<PhotoRepository>, default: Provider<DefaultPhotoRepository>): PhotoRepository =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun telmeLixEditorListener(override: Optional<TelmeLixEditorListener>, default: DefaultTelmeLixEditorListener): TelmeLixEditorListener =
-            OverrideResolver.resolve(override, default)
+        fun telmeLixEditorListener(override: Optional<TelmeLixEditorListener>, default: Provider<DefaultTelmeLixEditorListener>): TelmeLixEditorListener =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun imageFileSaver(override: Optional<ImageFileSaver>, default: DefaultImageFileSaver): ImageFileSaver =
-            OverrideResolver.resolve(override, default)
+        fun imageFileSaver(override: Optional<ImageFileSaver>, default: Provider<DefaultImageFileSaver>): ImageFileSaver =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun featureToggle(override: Optional<FeatureToggle>, default: DefaultFeatureToggle): FeatureToggle =
-            OverrideResolver.resolve(override, default)
+        fun featureToggle(override: Optional<FeatureToggle>, default: Provider<DefaultFeatureToggle>): FeatureToggle =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun imageSizeReader(override: Optional<ImageSizeReader>, default: DefaultImageSizeReader): ImageSizeReader =
-            OverrideResolver.resolve(override, default)
+        fun imageSizeReader(override: Optional<ImageSizeReader>, default: Provider<DefaultImageSizeReader>): ImageSizeReader =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun telmeLixStore(override: Optional<TelmeLixStore>, default: DefaultTelmeLixStore): TelmeLixStore =
-            OverrideResolver.resolve(override, default)
+        fun telmeLixStore(override: Optional<TelmeLixStore>, default: Provider<DefaultTelmeLixStore>): TelmeLixStore =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun remoteClientConfigStore(override: Optional<RemoteClientConfigStore>, default: DefaultRemoteClientConfigStore): RemoteClientConfigStore =
-            OverrideResolver.resolve(override, default)
+        fun remoteClientConfigStore(override: Optional<RemoteClientConfigStore>, default: Provider<DefaultRemoteClientConfigStore>): RemoteClientConfigStore =
+            resolveOrCreate(override, default)
 
         /**
          * This is the only scoped binding in this module. One OkHttpClient is built and shared by every
@@ -146,23 +160,23 @@
          * PhotoPreprocessor, PhotoUriResolver and SaliencyCropper from.
          */
         @Provides
-        fun cropRegionCalculator(override: Optional<CropRegionCalculator>, default: DefaultCropRegionCalculator): CropRegionCalculator =
-            OverrideResolver.resolve(override, default)
+        fun cropRegionCalculator(override: Optional<CropRegionCalculator>, default: Provider<DefaultCropRegionCalculator>): CropRegionCalculator =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun saliencyDetector(override: Optional<SaliencyDetector>, default: DefaultSaliencyDetector): SaliencyDetector =
-            OverrideResolver.resolve(override, default)
+        fun saliencyDetector(override: Optional<SaliencyDetector>, default: Provider<DefaultSaliencyDetector>): SaliencyDetector =
+            resolveOrCreate(override, default)
 
         /**
          * A fresh call happens per injection, so one queue shared across consumers depends on the
          * override or DefaultUploadQueue being scoped in its own binding.
          */
         @Provides
-        fun uploadQueue(override: Optional<UploadQueue>, default: DefaultUploadQueue): UploadQueue =
-            OverrideResolver.resolve(override, default)
+        fun uploadQueue(override: Optional<UploadQueue>, default: Provider<DefaultUploadQueue>): UploadQueue =
+            resolveOrCreate(override, default)
 
         @Provides
-        fun uploadOutcomeTracker(override: Optional<UploadOutcomeTracker>, default: DefaultUploadOutcomeTracker): UploadOutcomeTracker =
-            OverrideResolver.resolve(override, default)
+        fun uploadOutcomeTracker(override: Optional<UploadOutcomeTracker>, default: Provider<DefaultUploadOutcomeTracker>): UploadOutcomeTracker =
+            resolveOrCreate(override, default)
     }
 }
